The result dialog that showToast puts up gives callers no way to know when the user has closed it. A screen that wants to report "saved" and then leave, or refresh, can only act immediately, before the message has been read. Callers should be able to supply a follow-up for both text and string resource messages, run once the user closes the dialog by any route. Existing calls must look and behave as they do now. If the screen is destroyed while its latest result dialog is still open, that dialog should close without running the follow-up.

Despite its name, showToast builds a modal AlertDialog with a fixed title and one confirm button. The button's handler calls dialog.dismiss() and nothing more, and the method returns nothing, so the caller holds neither the dialog nor any hook on it. Since alertDialog.show() does not block, whatever the caller writes on the next line runs while the message is still on screen.

That makes a common sequence awkward: report a result, then move on. With the present lines, an activity that calls showToast("saved") and then finish() starts closing with the dialog barely drawn. The alternative is to build a separate AlertDialog in the subclass, which loses the shared title, the button text and the hiding of the HUD. The base class is the right place to offer the hook.

The first question is which event to expose. A click listener on the confirm button looks natural because the button is already there, but the dialog is created with the builder's default cancelable behaviour, so the back key also closes it, and on many platform versions so does a touch outside. A click hook would miss those routes and leave the screen waiting for a follow-up that never comes. A dismiss listener covers them all, because a cancelled dialog is dismissed too. I therefore take a DialogInterface.OnDismissListener, a type nested in an interface the class already uses for its buttons.

I set the listener on the created dialog and not on the builder. The builder's version of that setter only arrived in a later API level, while the one on Dialog has always been there, so this adds no minimum version requirement. Passing null is legal and means no listener, which lets the existing one-argument methods go through the same code.

The two current showToast methods each carry the whole dialog construction, differing only in getString(resID) against toast. Adding the hook to both would mean maintaining it twice. The resource variants resolve their string and pass it on, and the text variant with a listener becomes the only place where a dialog is built. I send both one-argument methods straight to the two-argument ones. Had I routed the int form through showToast(CharSequence), a subclass that overrides the text form would start seeing resource messages as well, which does not happen today.

The remaining question is teardown. onDestroy already dismisses and clears hud, but nothing does the same for a result dialog, since no reference survives the method. With a follow-up attached this matters more: a rotation can destroy the activity with the message still open, and the window would be left for the platform to clean up. I keep the latest dialog in a private field and dismiss it in onDestroy if it is still showing. Before doing so I clear its listener, because dismiss() would otherwise queue the follow-up and run it against a destroyed activity, although the user never acknowledged anything.

Two examples show the difference. Today showToast("saved") displays the dialog, pressing confirm closes it, and the caller learns nothing. Under the new lines the same call passes null as the listener and ends in the same visible result. A call of showToast("saved", listener), where the listener calls finish(), shows the identical dialog; pressing confirm or back closes it, and only then does finish() run. If the activity is destroyed first, the dialog goes away and the listener stays silent.

The confirm handler calls dismiss() itself, and AlertDialog dismisses again after a button click. That does not run the follow-up twice, since dismissing a dialog that is no longer showing does nothing. Another edge is two result dialogs stacked on each other. I do not close the earlier one when a second arrives, because both stay up today and callers may want both messages read. Each keeps its own listener, so each follow-up runs when its own dialog closes. The field only remembers the newest, so teardown covers that one and an older one underneath is left as it is now.

Nothing is saved across a recreation: after a rotation the new activity instance does not show the message again, and the follow-up is gone with the old one. That is acceptable for a short result message, and restoring a listener that captures the old activity would be wrong anyway. The class comment needs to mention both the follow-up and the teardown, so a subclass author knows what to expect.

A test should pin down that the listener runs exactly once after confirm and once after back, that it has not run while the dialog is showing, and that destroying the activity with the dialog open leaves the dialog closed and the listener uncalled. It should also check that the resource form shows the resolved string, and that both one-argument calls still display the dialog and close without error when no listener is given.

@@ -5,7 +5,8 @@
  * dismisses and clears it, and onDestroy dismisses it as well. Back-key handling lets a cancelable
  * HUD take the press first, and doubleBackToExit adds a press-twice-to-exit gesture on top. A
  * touch on the window hides the soft keyboard, and showToast shows a result dialog after hiding
- * the HUD.
+ * the HUD. A caller may pass showToast a follow-up that runs once the user has closed that dialog;
+ * onDestroy closes the latest result dialog without running its follow-up.
  */
 package com.raldazo.jnlibs.activity;
 
@@ -42,6 +43,10 @@
 	protected long exitTime = 0;
 	protected JnProgressHUD hud;
 	protected SuperToast superToast;
+	/**
+	 * Latest dialog shown by showToast, kept so that onDestroy can close it if it is still open.
+	 */
+	private AlertDialog resultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,12 @@
 		if (hud != null && hud.isShowing()) {
 			hud.dismiss();
 			hud = null;
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			// The user has not closed this dialog, so its follow-up must not run.
+			resultDialog.setOnDismissListener(null);
+			resultDialog.dismiss();
+			resultDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -144,18 +155,27 @@
 	 * closes it. Any loading HUD is hidden first so the dialog is not covered.
 	 */
 	public void showToast(int resID) {
-		hideLoading();
-		AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("结果反馈").setMessage(getString(resID))
-				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create();
-		alertDialog.show();
+		showToast(resID, null);
+	}
+
+	/**
+	 * Shows the result dialog for a string resource and runs onDismissListener once the user has
+	 * closed it.
+	 */
+	public void showToast(int resID, DialogInterface.OnDismissListener onDismissListener) {
+		showToast(getString(resID), onDismissListener);
 	}
 
 	public void showToast(CharSequence toast) {
+		showToast(toast, null);
+	}
+
+	/**
+	 * Shows the result dialog and runs onDismissListener once the user has closed it, whether with
+	 * the confirm button or by cancelling the dialog. The listener may be null. It does not run
+	 * when the dialog is closed by onDestroy.
+	 */
+	public void showToast(CharSequence toast, DialogInterface.OnDismissListener onDismissListener) {
 		hideLoading();
 		AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("结果反馈").setMessage(toast)
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -164,6 +184,9 @@
 						dialog.dismiss();
 					}
 				}).create();
+		// Set on the dialog because the builder only has this setter from API 17 on.
+		alertDialog.setOnDismissListener(onDismissListener);
+		resultDialog = alertDialog;
 		alertDialog.show();
 	}
 
